The sign-in screen tests promise to cover signing in from the landing page and from Profile, but only a seeded guest is ever taken through Profile. A person with a brand new phone number signs up from the landing page alone, so nothing notices if account creation started from Profile loses its way back. Please cover a new number signing up from Profile: correct code, account details, a manually chosen location, then Profile showing the new name and the log out option. Both existing scenarios must keep every check they make today.

The class comment says these tests sign in from the landing page and from Profile, yet the two scenarios differ in more than where they start. The new number goes in from the landing page, and the guest who begins at Profile is the seeded one. So the combination of a new number and a Profile start is never exercised. That matters because signing up has a step of its own, the "Complete your account" form, between the code and the location question, and a return to Profile has to survive it.

The first thing I look at is how the sign-up steps are written today. They sit inline in the landing page test: wait for the phone prompt, type the number, tap Continue, wait for the confirmation text, fetch the code from the backend stub, type the digits one per box, then fill in three fields by position. A second sign-up scenario needs nearly all of that. Copying it would give two places to mend whenever a prompt or a field order moves, so I want those steps stated once and used by both.

The natural split follows the screens. One helper, requestCode, takes the phone step and returns the code the backend issued. Another, enterCode, puts a string of digits into the boxes. The third, createAccount, fills in the account form and submits it. I prefer three small pieces to one that signs up from start to finish, because the landing page test interrupts the sequence: it types a wrong code, dismisses the error and only then types the right one. A single helper would need a switch or a callback for that.

Each helper needs the launched app, which both tests hold as a local called main. Passing it as a parameter would mean spelling out the type that launch returns, which these tests have so far left to inference. A private property initialised lazily keeps the inference and lets every existing call keep reading main. Since JUnit builds a fresh instance of the class for each test method, every test still launches its own app.

Ordering is the thing to be careful with there. Today each test calls ScreenDriver.deviceAt() and then launch(), and the backend is started before that in the @Before method. An eager property would be initialised while the instance is constructed, ahead of startBackend, which is wrong. With by lazy, nothing runs until the test body first touches main, and the block places the device before it launches. The order remains backend, device position, launch. The comment about the position being set "above" no longer describes the test body, so it should say the position is set at launch.

The values make the sharing easy to check. With the number 6175550199, the present inline lines type it into the phone field and wait for "Enter the code sent to (617) 555-0199"; requestCode does exactly that and hands back the last code. If that code is 482019, the wrong one is 593120. The present loop puts 5 in char1 and 0 in char6, and enterCode("593120") does the same. Calling enterCode("482019") afterwards then types 4 into char1 and 9 into char6, over the same boxes as now.

The new scenario starts the way the seeded Profile one does: continue as guest, open Profile, tap "Log in or sign up". It then requests a code, enters it correctly the first time and creates the account. I leave the wrong code out on purpose, since the landing page test already pins the error text and the retry. Under the present tests a new number never gets to this point from Profile at all; under the new one, the same 6175550199 and 482019 lead from Profile to the account form.

After the account is created, the scenario expects "Where are you?", chooses "Set location manually" and taps the same entry the seeded test uses. The ending is the part that really matters: the new guest's full name and "Log out" have to appear without the test tapping Profile again. If the app ended up on some other screen, the wait for the name would probably fail. Tapping Profile first, to be safe, would hide precisely the mistake this test is meant to catch.

Two assumptions still have to be checked by running it. Both sign-up tests use the same number, so it has to be unknown to the backend at the start of each; startBackend runs before every test and probably gives a clean stub, but I infer that. I also expect the phone step opened from Profile to show the same prompt as the one opened from the landing page, since the button carries the same label. If either is wrong, the wait in requestCode or the one in createAccount should show it.

Nothing is loosened along the way. Every wait in the landing page test still happens in the same order, some of them now through a helper, and the seeded test only loses its two setup lines to the shared property. The helpers keep their waits inside them, so the Profile sign-up checks the phone prompt, the formatted number and the account form too, not just the final screen. The helpers and the property are private, so nothing outside the class depends on them.

@@ -26,6 +26,13 @@
 @Config(shadows = [DeviceGeocoder::class])
 class SignInScreenTest {
 
+    /** Launched when a test first touches the screen, with the device position already set. */
+    private val main by lazy {
+        ScreenDriver.deviceAt()
+        launch()
+    }
+    private val digits = listOf(R.id.char1, R.id.char2, R.id.char3, R.id.char4, R.id.char5, R.id.char6)
+
     @Before
     fun startBackend() = ScreenDriver.startBackend()
 
@@ -34,32 +41,19 @@
 
     @Test
     fun aNewNumberSignsUpFromTheLandingPageAfterAWrongCode() {
-        ScreenDriver.deviceAt()
-        val main = launch()
         tapText(main, "Log in or sign up")
-        waitForText(main, "Enter your phone number")
-        type(main, R.id.phoneNumber, "6175550199")
-        tapText(main, "Continue")
-        waitForText(main, "Enter the code sent to (617) 555-0199")
-        val digits = listOf(R.id.char1, R.id.char2, R.id.char3, R.id.char4, R.id.char5, R.id.char6)
-        val code = BackendServer.lastCode("6175550199")!!
+        val code = requestCode()
         // Shifts each digit up by one and wraps 9 to 0, so every digit differs: 482019 becomes
         // 593120.
         val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        // Each digit goes into its own box, in order from char1 to char6.
-        wrong.forEachIndexed { i, c -> type(main, digits[i], c.toString()) }
+        enterCode(wrong)
         waitForText(main, "That code is not valid.")
         tapText(main, "OK")
         // Once the error dialog is closed, the right code is typed over the same boxes.
-        code.forEachIndexed { i, c -> type(main, digits[i], c.toString()) }
-        waitForText(main, "Complete your account")
-        // Fields are addressed by position: 0 is the email, 1 the first name and 2 the last name.
-        typeInField(main, 0, "ana@example.com")
-        typeInField(main, 1, "Ana")
-        typeInField(main, 2, "Lopez")
-        tapText(main, "Create account")
+        enterCode(code)
+        createAccount()
         waitForText(main, "Where are you?")
-        // With the device position set above, the current location resolves to the address the
+        // With the device position set at launch, the current location resolves to the address the
         // next line waits for.
         tapText(main, "Use current location")
         waitForText(main, "1 City Hall Sq")
@@ -72,8 +66,6 @@
 
     @Test
     fun theSeededGuestSignsInFromProfile() {
-        ScreenDriver.deviceAt()
-        val main = launch()
         tapText(main, "Continue as guest")
         tapText(main, "Profile")
         tapText(main, "Log in or sign up")
@@ -87,4 +79,41 @@
         waitForText(main, "Sam Rivera")
         waitForText(main, "Log out")
     }
+
+    @Test
+    fun aNewNumberSignsUpFromProfile() {
+        tapText(main, "Continue as guest")
+        tapText(main, "Profile")
+        tapText(main, "Log in or sign up")
+        enterCode(requestCode())
+        createAccount()
+        waitForText(main, "Where are you?")
+        tapText(main, "Set location manually")
+        tapText(main, "1 City Hall Sq")
+        // Profile is not tapped again: signing up has to lead back to it.
+        waitForText(main, "Ana Lopez")
+        waitForText(main, "Log out")
+    }
+
+    /** Submits the new number on the phone screen and returns the code the backend sent to it. */
+    private fun requestCode(): String {
+        waitForText(main, "Enter your phone number")
+        type(main, R.id.phoneNumber, "6175550199")
+        tapText(main, "Continue")
+        waitForText(main, "Enter the code sent to (617) 555-0199")
+        return BackendServer.lastCode("6175550199")!!
+    }
+
+    /** Each digit goes into its own box, in order from char1 to char6. */
+    private fun enterCode(code: String) =
+        code.forEachIndexed { i, c -> type(main, digits[i], c.toString()) }
+
+    private fun createAccount() {
+        waitForText(main, "Complete your account")
+        // Fields are addressed by position: 0 is the email, 1 the first name and 2 the last name.
+        typeInField(main, 0, "ana@example.com")
+        typeInField(main, 1, "Ana")
+        typeInField(main, 2, "Lopez")
+        tapText(main, "Create account")
+    }
 }
